Interstitials always show the same entry. Every time a display check comes due, the first pending entry that is not installed is shown, so with several entries loaded the later ones are never seen while the first stays uninstalled. An entry can also be chosen before its picture has arrived, even when another entry's picture is already loaded. Due shows should work through the uninstalled entries in turn and prefer those whose picture is ready. When a new set of entries loads, the turn should start again from the first. Installed entries stay skipped, and when no uninstalled entry exists nothing is shown, as today.

Today the manager keeps the entries AdApi loads in the static `pendingAds` list and counts display checks in `checks`. `showIfNeeded` increments the counter. Once the counter reaches `interval`, it resets it and asks `AppUtils.findUninstalled(pendingAds)` for an entry, then hands that entry to `show`. Going by the method's own comment, `findUninstalled` gives back the first pending entry that is not installed. So the choice depends only on list order and install state, and nothing records what was shown before.

That is the cause of the problem. Take two loaded entries A and B, neither installed, with an interval of 1. Each check shows A: the first check shows A, the second shows A, the third shows A. B appears only after A gets installed. Whatever the exchange loads past the first slot is wasted display time, even though the handler goes to the trouble of loading every entry's landscape picture.

The second weakness is readiness. `show` tags the `ImageView` with the picture URL and calls `loadInto`, so an entry whose picture has not arrived yet probably opens as a full-screen dialog with an empty image until the load finishes. If A's picture is still loading and B's is done, the present code still picks A.

What I want is a rotation with a preference. A new static `nextIndex` marks where the next search starts. The pending entries are read in showing order: from `nextIndex % size` to the end, then wrapping around to the entries before it. Among those, I first look for an uninstalled entry whose `getLandscapeImage().isLoaded()` is true. If none qualifies, I fall back to the first uninstalled entry in the same order, so a slow picture never stops an entry from showing at all. After picking an entry, `nextIndex` moves to one past that entry's position in `pendingAds`, and the following search starts behind it.

I keep using `AppUtils.findUninstalled` rather than checking install state myself. It already takes a plain `List` of entries and knows how to decide "installed". Passing it a reordered list, or a filtered one, keeps that knowledge in one place. The alternative the code suggests, copying the install check into this class, would duplicate logic that lives elsewhere and could drift from it. So I build two lists: the full rotated list and a "ready" sublist of entries with loaded pictures, both in showing order. I call `findUninstalled` on the ready list first and on the rotated list second. Both are fresh `ArrayList`s, so `pendingAds` itself is never reordered. The callers that read it, which check its size and cast `get(1)` to `AppEntry`, still see the order AdApi filled it in.

Moving the index from the chosen entry, instead of simply adding one to `nextIndex`, matters when entries are skipped. Say A is installed and the list is [A, B]. The search starts at 0, skips A and picks B, and `nextIndex` becomes `indexOf(B) + 1`, which is 2. Next time, 2 % 2 is 0, A is skipped again, and B is picked again. That is exactly what should happen while only B is eligible. A blind increment would only drift through positions that hold nothing to show. I use `pendingAds.indexOf(entry)` because the entry handed back is one of the objects taken from `pendingAds`, so it is found at its own position.

Now the uninstalled case with rotation. With [A, B], both loaded and both uninstalled, and interval 1: the first due check starts at 0 and shows A, and `nextIndex` becomes 1. The second starts at B and shows B, and `nextIndex` becomes 2. The third wraps to 0 and shows A again. Where the present code gives A, A, A, the new code gives A, B, A. For readiness, if A's picture is unloaded and B's is loaded, the first check shows B through the ready list even though the rotation starts at A. After that, `nextIndex` is 2, so the next search starts at A again, and if A's picture has loaded by then, A is shown.

List size is an edge case. Other code in the program clears `pendingAds` outright, and a reload can bring a different number of entries. That is why the start is taken modulo the current size, and why an empty list returns an empty rotation early rather than dividing by zero. With nothing pending, both `findUninstalled` calls get empty lists. I expect them to return null, as they must today for a list with no uninstalled entry, so `showIfNeeded` shows nothing, just as it does now. `nextIndex` can sit past the end of a shorter list without harm, because it is only ever read through the modulo.

Reloads also need a defined start. When AdApi reports loaded entries with message `what` 1, the handler walks `pendingAds` to start the picture loads. I reset `nextIndex` to 0 at that same moment, so a new set of entries is shown from its first one and does not inherit a position that meant something in the old list. The handler runs on the main looper. Display checks come from an activity and so probably run on the main thread too, which means the index needs no extra locking beyond what the counters already get.

`setInterval` resets `checks` so that counting starts again. It leaves the rotation alone on purpose: changing how often interstitials show should not send the audience back to the first entry. Its comment says so now, so nobody reads the reset as covering both. The comment on `showIfNeeded` still describes "the first pending entry", which would become false, so it and the class comment are reworded to describe the turn-taking and the preference for loaded pictures. `show` itself does not change: it still builds the same dialog, opens the same link through `openUrl`, and reports the show with `AdType.INTERSTITIAL`.

Nothing public changes shape. `getPendingAds`, `getHandler`, `setInterval` and `showIfNeeded` keep their signatures. The two new helpers, one that builds the rotated list and one that picks the next entry, are private. What a caller notices is only which entry appears: successive due checks now cycle through the uninstalled entries and favour those whose pictures are ready, instead of repeating the first one.

A test should pin down several things. With two uninstalled entries whose pictures have loaded, two due checks should report shows for both app ids in list order, and a third should return to the first. With the first entry's picture unloaded and the second's loaded, the first due check should show the second. With every entry installed, nothing should show. After the handler receives `what` 1 for a fresh set, the next due check should start from the first entry again. Clearing `pendingAds` between runs, as the test rule does, must not make a later check fail however far `nextIndex` had advanced.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Holds the interstitial entries AdApi loads and shows one of them on every interval-th display
- * check.
+ * Holds the interstitial entries AdApi loads and shows them in turn, one on every interval-th
+ * display check, preferring entries whose pictures have already loaded.
  */
 public final class InterstitialManager {
 
@@ -32,6 +32,12 @@
 	private static int interval = 1;
 
 	private static int checks = 0;
+
+	/**
+	 * Where in pendingAds the search for the next entry to show starts; it moves past each entry
+	 * shown and starts again at 0 when new entries load.
+	 */
+	private static int nextIndex = 0;
 
 	private static List packageNames = new ArrayList();
 
@@ -45,6 +51,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				nextIndex = 0;
 				for (Object entry : pendingAds) {
 					CachedImage image = ((AppEntry) entry).getLandscapeImage();
 					if (!image.isLoaded()) {
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Counting starts again, so the interval-th check from now is the first to show.
+	 * Counting starts again, so the interval-th check from now is the first to show. The turn of
+	 * entries carries on where it was.
 	 */
 	public static void setInterval(int interval) {
 		InterstitialManager.interval = interval;
@@ -72,18 +80,57 @@
 	}
 
 	/**
-	 * Counts one display check; every interval-th one shows the first pending entry that is not
-	 * installed, if there is one.
+	 * Counts one display check; every interval-th one shows the next pending entry in turn that is
+	 * not installed, if there is one.
 	 */
 	public static void showIfNeeded(Activity activity) {
 		checks++;
 		if (checks >= interval) {
 			checks = 0;
-			AppEntry entry = AppUtils.findUninstalled(pendingAds);
+			AppEntry entry = pickNext();
 			if (entry != null) {
 				show(activity, entry);
 			}
 		}
+	}
+
+	/**
+	 * The pending entries in showing order: those from nextIndex to the end, then those before
+	 * it.
+	 */
+	private static List rotatedAds() {
+		List rotated = new ArrayList();
+		int size = pendingAds.size();
+		if (size == 0) {
+			return rotated;
+		}
+		int start = nextIndex % size;
+		for (int i = 0; i < size; i++) {
+			rotated.add(pendingAds.get((start + i) % size));
+		}
+		return rotated;
+	}
+
+	/**
+	 * The next entry to show: the first uninstalled one in showing order whose picture has
+	 * loaded, or failing that the first uninstalled one at all. The turn then moves past it.
+	 */
+	private static AppEntry pickNext() {
+		List rotated = rotatedAds();
+		List ready = new ArrayList();
+		for (Object entry : rotated) {
+			if (((AppEntry) entry).getLandscapeImage().isLoaded()) {
+				ready.add(entry);
+			}
+		}
+		AppEntry entry = AppUtils.findUninstalled(ready);
+		if (entry == null) {
+			entry = AppUtils.findUninstalled(rotated);
+		}
+		if (entry != null) {
+			nextIndex = pendingAds.indexOf(entry) + 1;
+		}
+		return entry;
 	}
 
 	/**
